The player card fills its three stat slots through six private setters: runs scored, balls faced, strike rate, wickets, runs given and economy. They differ only in which value and label views they touch and which short label they write. The batting and bowling labels are scattered across these copies, and each pairs its own view ids by hand, so a slip goes unnoticed. I want one slot-to-view mapping and one place that holds both label sets. What players see must not change: the same numbers, the same labels, and the same hiding of empty slots.

Right now setupStatus hides status_info, then returns if cardData is null. Otherwise it shows the style text and branches on cardData.isBatting. The batting branch calls setupRunsScored, setupBallsFaced and setupStrikeRate with primaryStat, secondaryStat and rate. The bowling branch passes the same three fields to setupWicketTaken, setupRunsGiven and setupBowlersEcon. Each of the six setters has the same shape. If the value is non-empty, it calls gone(false) on a stats view and its status_lbl partner, sets the value text and sets a hard-coded label. Otherwise it calls gone(true) on both.

So the six methods hold two facts that never change. Slot one is stats1 with status_lbl1, slot two is stats2 with status_lbl2, and slot three is stats3 with status_lbl3. Batting labels the slots RUNS, BALLS and SR, and bowling labels them W, RUNS and ECON. The first fact is written out six times and the second is spread over six string literals. The comment on setupWicketTaken even says that the other five setters follow the same pattern. That comment is the only thing keeping the copies in line. If someone edits one setter so its value uses stats2 but its label uses status_lbl3, nothing fails, and the label ends up beside the wrong number or shows with no number at all.

My plan is to store each of those facts once. Two static int arrays will hold the view ids in slot order: STAT_VALUE_IDS with stats1, stats2 and stats3, and STAT_LABEL_IDS with status_lbl1, status_lbl2 and status_lbl3. Two static String arrays will hold the labels in the same order: BATTING_LABELS with RUNS, BALLS and SR, and BOWLING_LABELS with W, RUNS and ECON. setupStatus then picks a label array from isBatting, puts primaryStat, secondaryStat and rate into a values array, and loops over the slots. Each pass calls one private helper, setupStat, with the slot index, the value and the label. The helper keeps the current shape: gone(false) on the value view and then the label view, then the value text, then the label text, or gone(true) on both when the value is empty.

I considered keeping the six named methods as thin wrappers around the helper. That would shrink each one to a line, but the six names would remain, and so would the place where the slot numbers are tied to roles. I also considered an enum whose constants carry a value id, a label id and two labels. That is more ceremony than three parallel slots need, and it spreads what is really a small table over a type declaration. Plain arrays next to the other fields are the lightest choice that still reads as a table. The class already uses bare R.id ints and passes them straight to viewFinder.child, so an int array fits the current calls with no wrapper.

The labels stay as the literals they are today and are not moved into string resources. Moving them would be a separate change, with its own translation questions, and it could change what shows on screen. This work should leave the output exactly as it is.

The index order carries the meaning, so I will put a short comment on the arrays: slot i pairs STAT_VALUE_IDS[i] with STAT_LABEL_IDS[i], and the label arrays follow the same order as the values that setupStatus builds. All four arrays have three entries. The loop runs to STAT_VALUE_IDS.length, so if someone adds a fourth id without a fourth label or value, the first bind throws an ArrayIndexOutOfBoundsException. That fails loudly at once, which is better than a label sitting quietly beside the wrong number.

Here is an example. Take a bowler whose primaryStat is "3", secondaryStat is "24" and rate is "4.80". Today the bowling branch runs setupWicketTaken("3"), setupRunsGiven("24") and setupBowlersEcon("4.80"). The three slots show 3 W, 24 RUNS and 4.80 ECON, which matches the example already in the setupStatus comment. Under the new code, isBatting is false, so labels is BOWLING_LABELS and values is {"3", "24", "4.80"}. The loop calls setupStat(0, "3", "W"), setupStat(1, "24", "RUNS") and setupStat(2, "4.80", "ECON"). The same views get the same gone(false) calls and the same texts, in the same order.

Now take a batter with primaryStat "57", an empty secondaryStat and a null rate. Today setupRunsScored("57") shows 57 RUNS in slot one. setupBallsFaced("") hides stats2 and status_lbl2, and setupStrikeRate(null) hides stats3 and status_lbl3, because TextUtils.isEmpty treats null as empty. With the table, setupStat(0, "57", "RUNS") shows the first slot. setupStat(1, "", "BALLS") and setupStat(2, null, "SR") take the else branch and hide both views in each slot. The label text is not written for a hidden slot, as today, so any earlier label stays in a view that is gone.

The rest of setupStatus stays as it is. The reset of status_info to INVISIBLE, the early return for a null cardData, and the style text all run before the stat slots, as before. The comment there says a null cardData leaves the stat slots untouched. That stays true, because the loop comes after the return. I will reword the isBatting comment so it describes picking a label set instead of a pair of branches, and I will keep the bowler example.

The header comment at the top of the file describes the status step as choosing between a batting set and a bowling set for the three stat slots. It should now say that the choice picks a label set and that one shared setter fills each slot from the fixed id tables. The rule about giving gone(true) to both views when the value is empty still holds and stays in the wording. The comment in setupPlayerName about pairing gone(false) with filled values and gone(true) or INVISIBLE with empty ones still holds for the stat slots, since setupStat keeps that pairing.

None of this touches anything outside the class. The six removed setters are private, and bind, onClick and the constructor keep their signatures. The pager adapter still creates the card with new ProfileIndividualCard(context), and that stays valid. The R.id and R.layout references are the same ones the class already uses, so no new imports are needed. Because the arrays are static, they are built once per class and not per card, which matters a little since pager adapters tend to create several cards.

A test should bind one card instance twice, first with a batting PlayerCard and then with a bowling one, and check that status_lbl1 to status_lbl3 read RUNS, BALLS and SR and then W, RUNS and ECON. That covers the isBatting switch and confirms the slots were not shifted. A second case should use a card whose secondaryStat is empty and check that both stats2 and status_lbl2 are gone while the other two slots show. A third case should rebind a card with all three values filled using one with all three empty and check that all six views end up gone. That pins down the pairing the old comment promised: a label is never visible without its number.

Nothing here changes what reaches the click listener, the image requests, or the order in which the card's sections are set up. The work is limited to replacing six hand-copied setters with one table and one helper, keeping the output identical for every combination of filled and empty values in either role.

@@ -1,8 +1,9 @@
 /*
  * bind stores the controller and the MatchSummaryController.PlayerCard, then fills the title,
- * photo, replay control, name, status line and team flag. The status step chooses between a
- * batting set and a bowling set for the three stat slots. Each slot gets a value and a short
- * label, or gone(true) on both when the value is empty. The ViewBuilder and the replay click
+ * photo, replay control, name, status line and team flag. The status step picks a batting or a
+ * bowling label set and fills the three stat slots through one shared setter, driven by fixed
+ * tables of value and label view ids. Each slot gets a value and a short label, or gone(true) on
+ * both when the value is empty. The ViewBuilder and the replay click
  * listener are created once in initViews. The name, photo and replay pass clicks, with the card
  * data, to the controller's listener.
  */
@@ -28,6 +29,18 @@
  */
 public class ProfileIndividualCard extends RelativeLayout
         implements View.OnClickListener, CardBindable {
+
+    // Slot i shows the value in STAT_VALUE_IDS[i] next to the label in STAT_LABEL_IDS[i]. Both
+    // label sets below follow the same slot order as the values built in setupStatus.
+    private static final int[] STAT_VALUE_IDS = {
+            R.id.stats1, R.id.stats2, R.id.stats3
+    };
+    private static final int[] STAT_LABEL_IDS = {
+            R.id.status_lbl1, R.id.status_lbl2, R.id.status_lbl3
+    };
+    // Labels for primaryStat, secondaryStat and rate, in slot order.
+    private static final String[] BATTING_LABELS = {"RUNS", "BALLS", "SR"};
+    private static final String[] BOWLING_LABELS = {"W", "RUNS", "ECON"};
 
     private ViewBuilder viewFinder;
     private MatchSummaryController.PlayerCard cardData;
@@ -100,17 +113,13 @@
         viewFinder.child(R.id.status_info).gone(false);
         viewFinder.child(R.id.status_info).text(cardData.style);
 
-        // isBatting picks the labels for the same three fields. Batting shows primaryStat as RUNS,
-        // secondaryStat as BALLS and rate as SR, while bowling shows them as W, RUNS and ECON.
+        // isBatting picks the label set for the same three fields. Batting shows primaryStat as
+        // RUNS, secondaryStat as BALLS and rate as SR, while bowling shows them as W, RUNS and ECON.
         // Example: a bowler with "3", "24" and "4.80" shows 3 W, 24 RUNS and 4.80 ECON.
-        if (cardData.isBatting) {
-            setupRunsScored(cardData.primaryStat);
-            setupBallsFaced(cardData.secondaryStat);
-            setupStrikeRate(cardData.rate);
-        } else {
-            setupWicketTaken(cardData.primaryStat);
-            setupRunsGiven(cardData.secondaryStat);
-            setupBowlersEcon(cardData.rate);
+        String[] labels = cardData.isBatting ? BATTING_LABELS : BOWLING_LABELS;
+        String[] values = {cardData.primaryStat, cardData.secondaryStat, cardData.rate};
+        for (int slot = 0; slot < STAT_VALUE_IDS.length; slot++) {
+            setupStat(slot, values[slot], labels[slot]);
         }
     }
 
@@ -135,77 +144,19 @@
         viewFinder.child(R.id.replay).gone(true);
     }
 
-    private void setupWicketTaken(String wicket) {
-        // Value and label are switched together, so the label never shows without its number. The
-        // five other stat setters follow the same pattern for their own slot.
-        if (!TextUtils.isEmpty(wicket)) {
-            viewFinder.child(R.id.stats1).gone(false);
-            viewFinder.child(R.id.status_lbl1).gone(false);
-            viewFinder.child(R.id.stats1).text(wicket);
-            viewFinder.child(R.id.status_lbl1).text("W");
+    private void setupStat(int slot, String value, String label) {
+        // Value and label are switched together, so the label never shows without its number.
+        // Every slot, batting or bowling, goes through this one setter.
+        int valueId = STAT_VALUE_IDS[slot];
+        int labelId = STAT_LABEL_IDS[slot];
+        if (!TextUtils.isEmpty(value)) {
+            viewFinder.child(valueId).gone(false);
+            viewFinder.child(labelId).gone(false);
+            viewFinder.child(valueId).text(value);
+            viewFinder.child(labelId).text(label);
         } else {
-            viewFinder.child(R.id.stats1).gone(true);
-            viewFinder.child(R.id.status_lbl1).gone(true);
-        }
-    }
-
-    private void setupRunsGiven(String runs) {
-        if (!TextUtils.isEmpty(runs)) {
-            viewFinder.child(R.id.stats2).gone(false);
-            viewFinder.child(R.id.status_lbl2).gone(false);
-            viewFinder.child(R.id.stats2).text(runs);
-            viewFinder.child(R.id.status_lbl2).text("RUNS");
-        } else {
-            viewFinder.child(R.id.stats2).gone(true);
-            viewFinder.child(R.id.status_lbl2).gone(true);
-        }
-    }
-
-    private void setupBowlersEcon(String econ) {
-        if (!TextUtils.isEmpty(econ)) {
-            viewFinder.child(R.id.stats3).gone(false);
-            viewFinder.child(R.id.status_lbl3).gone(false);
-            viewFinder.child(R.id.stats3).text(econ);
-            viewFinder.child(R.id.status_lbl3).text("ECON");
-        } else {
-            viewFinder.child(R.id.stats3).gone(true);
-            viewFinder.child(R.id.status_lbl3).gone(true);
-        }
-    }
-
-    private void setupRunsScored(String runs) {
-        if (!TextUtils.isEmpty(runs)) {
-            viewFinder.child(R.id.stats1).gone(false);
-            viewFinder.child(R.id.status_lbl1).gone(false);
-            viewFinder.child(R.id.stats1).text(runs);
-            viewFinder.child(R.id.status_lbl1).text("RUNS");
-        } else {
-            viewFinder.child(R.id.stats1).gone(true);
-            viewFinder.child(R.id.status_lbl1).gone(true);
-        }
-    }
-
-    private void setupBallsFaced(String balls) {
-        if (!TextUtils.isEmpty(balls)) {
-            viewFinder.child(R.id.stats2).gone(false);
-            viewFinder.child(R.id.status_lbl2).gone(false);
-            viewFinder.child(R.id.stats2).text(balls);
-            viewFinder.child(R.id.status_lbl2).text("BALLS");
-        } else {
-            viewFinder.child(R.id.stats2).gone(true);
-            viewFinder.child(R.id.status_lbl2).gone(true);
-        }
-    }
-
-    private void setupStrikeRate(String strikeRate) {
-        if (!TextUtils.isEmpty(strikeRate)) {
-            viewFinder.child(R.id.stats3).gone(false);
-            viewFinder.child(R.id.status_lbl3).gone(false);
-            viewFinder.child(R.id.stats3).text(strikeRate);
-            viewFinder.child(R.id.status_lbl3).text("SR");
-        } else {
-            viewFinder.child(R.id.stats3).gone(true);
-            viewFinder.child(R.id.status_lbl3).gone(true);
+            viewFinder.child(valueId).gone(true);
+            viewFinder.child(labelId).gone(true);
         }
     }
 
